The signature check sheet shows values that people need elsewhere, such as the file hash, seal codes and certificate numbers, but it gives them no way to take those values out. Retyping a long hash by hand is slow and easy to get wrong. A long press on any labelled row should offer the system's Copy action and put that row's value, without its label, on the clipboard. A long press on a signature or seal image should offer the same for all of that entry's rows, labels included. Existing callers should need no changes.

The sheet exists so that someone can check a signature, and checking usually means comparing a value here with a value somewhere else. Today init builds the list, hands it to a CheckSignAdapter, sets that adapter on the RecyclerView and then adds the header and footer. Nothing in that stretch attaches any interaction to the rows. The only listener nearby is the one on the close icon, set in intHeadView. So a long hash can be read but, unless the row layout happens to make its text selectable, which it probably does not, it cannot be taken away.

The need has two sizes. One is a single value: press the hash, get the hash, paste it into a comparison. The other is a whole signature entry: someone wants to send a colleague everything the sheet says about one seal. The image row at the head of each entry is a natural handle for the second case, since it has no text of its own to copy and it already stands for the entry as a whole.

What should come out differs between the two. For a single row I want the bare value, because a label glued to a hash spoils the comparison. For an entry I want labels too, because a dozen unlabelled values are useless. Rows with empty content never reach the list, since addNormalItem returns early on TextUtils.isEmpty, so neither form can contain a blank value.

The text has to be found from a pressed view. I could read it back from CheckSignItemBean, but that ties the dialog to whatever accessors the bean has, and an image row would still need separate handling. Instead I record the text while the rows are built. addNormalItem is the single place where a type 1 row is created, and items.size() just before the add is exactly the index the row will take. A SparseArray keyed by that index, mCopyTexts, is enough. Anything that registers no text, such as the type 3 line between approvers, is simply absent.

For the entry text I collect lines in a StringBuilder, mSealText, which initSealInfo creates before it branches on the type and clears afterwards. While it is null, addNormalItem records only the single value, which is the right result for the contract rows built outside any entry. initSealInfo notes items.size() before branching and stores the finished text under that index. This rests on both the personal and the enterprise builder adding their image row first, so I state that in a comment beside the index.

An entry whose type is neither 1 nor 2 adds no rows, as the existing comment says. In that case the collected text stays empty and I must not store it, because the index would then belong to the first row of the next entry, or to the footer. The emptiness check before the put covers this. Even without it the next entry would overwrite the key, but a trailing unknown entry would leave an empty string under the footer's index, and the footer would offer to copy nothing.

Approvers deserve some care. In the sheet a type 3 item separates one approver from the next. In the copied text the same boundary becomes an empty line, so two approvers with the same labels do not run together. Each collected row ends with a newline, so one extra newline at the separator gives that gap, and trimming the finished text removes whatever is left at the end.

The separator between label and value is a small question. The parameter is called prefixRes, so some label strings may already end in a colon, and that still has to be checked. Adding my own colon could double it. A single space reads acceptably in both cases, so I use that and leave the label resources alone.

For detecting the press I considered a GestureDetector behind an item touch listener. It works, but it guesses the row from coordinates and is unknown to accessibility services. Setting an ordinary long click listener on each child as it attaches to the RecyclerView is simpler, and a screen reader can trigger it. I do this before the header and footer are added, and children attach only at layout, so every row gets the listener. The listener reads the adapter position at press time, so a recycled view always answers for the row it currently shows.

The adapter position is not the list index, because the header comes first. The head view is added once, and the adapter probably gives it exactly one row, so the offset is one; that is worth confirming on a device. I keep it as a named constant with a comment rather than a bare minus one. The header then maps to index -1 and a view with no position to -2, while the footer maps to the index after the last row. None of those has an entry, so the lookup gives null, the listener returns false and no menu opens.

Copying immediately on long press would need some confirmation, and any message would need a new string resource for every language. A PopupMenu anchored to the row, with the platform's own android.R.string.copy as its single item, avoids both. It tells the user what is about to happen, it is already translated, and a mistaken press changes nothing on the clipboard. The copy itself is a plain text clip set through ClipboardManager.

Take a hash row with value 9f2c41 that lands at list index 3. Under the present lines its bean goes into the list and a long press on it leads to nothing in this class. Under the new lines mCopyTexts holds 9f2c41 under key 3; the row sits at adapter position 4, the lookup subtracts one, the menu appears, and choosing Copy puts 9f2c41 on the clipboard. Take next a type 1 entry whose image lands at index 4 and which has, among others, a row whose label resolves to Serial with value SN-42. Pressing that row copies SN-42. Pressing the image, at adapter position 5, copies the whole entry, with the line Serial SN-42 in it.

Nothing changes for the screens that open this dialog. InSignActivity, WaitMeSignActivity and the others construct it with a context and a bean and call showDialog, and both keep their signatures. With a null bean the constructor returns before init, so the new fields exist but stay unused. The list that reaches the adapter keeps the same beans in the same order with the same paddings, since I only record text beside each add. The close icon keeps its own click listener, and the long press uses a separate one.

A test should pin down the index mapping first: a labelled row gives its bare value, while the header, the footer and a separator line give no menu. It should cover an enterprise entry with two approvers and expect an empty line between them and no trailing newline. It should also place an entry of an unknown type last and check that the footer still offers nothing. Finally, it should scroll a long list so that views are recycled and confirm that the copied value is the one on the pressed row.

@@ -6,14 +6,21 @@
  * type 1 entries add personal signature details, and type 2 entries add enterprise seal details,
  * including physical-seal and approval data. An empty value drops its row, so the list length
  * follows the data. All building happens in the constructor; showDialog and dismiss act only on
- * the prepared dialog.
+ * the prepared dialog. While the sheet is open, a long press on a label-and-content row offers to
+ * copy its value, and a long press on a signature or seal image offers to copy all rows of that
+ * sealing entry.
  */
 package com.sellevo.signedblock.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +46,20 @@
  * @Description: 签署校验(底部弹窗)
  */
 public class CheckSignDialog extends BaseDialog implements View.OnClickListener{
+    // Rows the adapter shows before the first data row: the single header with the close icon.
+    private static final int HEADER_COUNT = 1;
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "check_sign";
+
     private Context mContext;
     private BottomSheetDialog mDialog;
     private CheckSignBean mCheckSignBean;
+    // Text offered for copying, keyed by the row's index in the data list. Rows without a key,
+    // such as the line between approvers, offer nothing.
+    private final SparseArray<String> mCopyTexts = new SparseArray<>();
+    // Collects the rows of the sealing entry being built, one per line. It is null while rows
+    // outside a sealing entry are built.
+    private StringBuilder mSealText;
 
     public CheckSignDialog(Context context, CheckSignBean checkSignBean) {
         mContext = context;
@@ -66,6 +84,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initRowCopy(recyclerView);
 
         // The header and footer wrap the data rows, so the close icon sits above them and the
         // footer below.
@@ -73,6 +92,61 @@
         adapter.addFooterView(View.inflate(mContext, R.layout.footer_check_sign, null));
 
         initDialog(view);
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initRowCopy(final RecyclerView recyclerView) {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // The position is read at press time, because row views are recycled.
+                String text = getCopyText(recyclerView.getChildAdapterPosition(row));
+                if (text == null) {
+                    return false;
+                }
+                showCopyMenu(row, text);
+                return true;
+            }
+        };
+        // Every row gets the listener as it attaches, so the adapter needs no knowledge of copying.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private String getCopyText(int adapterPosition) {
+        // The header and NO_POSITION give negative keys and the footer gives the key after the last
+        // row. None of them is ever stored, so the result is null.
+        return mCopyTexts.get(adapterPosition - HEADER_COUNT);
+    }
+
+    private void showCopyMenu(View row, final String text) {
+        PopupMenu menu = new PopupMenu(mContext, row);
+        // The platform string is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     private View intHeadView() {
@@ -112,11 +186,21 @@
      * 签章信息
      */
     private void initSealInfo(List<CheckSignItemBean> items, SealingListBean sealingListBean, int padding8) {
+        // Both kinds of entry add their image row first, so the image takes this index.
+        int imageIndex = items.size();
+        mSealText = new StringBuilder();
         // Entries whose type is neither 1 nor 2 add no rows.
         if (sealingListBean.getType() == 1) { //个人签章信息
             initPersonSealInfo(items, sealingListBean, padding8);
         } else if (sealingListBean.getType() == 2) { //机构签章信息
             initEnterpriseSealInfo(items, sealingListBean, padding8);
+        }
+        // trim drops the line break after the last row.
+        String sealText = mSealText.toString().trim();
+        mSealText = null;
+        // Without rows there is no image either, and the index belongs to whatever follows.
+        if (!TextUtils.isEmpty(sealText)) {
+            mCopyTexts.put(imageIndex, sealText);
         }
     }
 
@@ -196,7 +280,15 @@
         }
         // Type 1 is the label-and-content row; the label text is resolved from its string resource
         // here.
-        items.add(new CheckSignItemBean(1, mContext.getString(prefixRes), content, paddingTop, paddingBottom));
+        String label = mContext.getString(prefixRes);
+        // The row is about to take the index items.size(). Alone it is copied without its label, so
+        // that the value can be pasted and compared as it is.
+        mCopyTexts.put(items.size(), content);
+        if (mSealText != null) {
+            // In the text of a whole entry the label is needed to tell the values apart.
+            mSealText.append(label).append(' ').append(content).append('\n');
+        }
+        items.add(new CheckSignItemBean(1, label, content, paddingTop, paddingBottom));
     }
 
     private void addNormalItem(List<CheckSignItemBean> items, @StringRes int prefixRes, String content, int paddingTop) {
@@ -245,6 +337,8 @@
                     CheckSignItemBean approvalLineBean = new CheckSignItemBean(3);
                     approvalLineBean.setPaddingTop(padding8);
                     items.add(approvalLineBean);
+                    // In the copied text an empty line stands for the separator.
+                    mSealText.append('\n');
                 }
 
                 SealingApprovalBean approvalBean = signApprovalList.get(i);
